A freshly created SearchParams does not start out empty. Its subcolor is 0, so toQueryString sends "&subcolor=0" as if a color had been picked, and page 0 is left out of the query entirely. After reset() the same object instead emits only "&page=1". Screens that build the object with new and use it directly therefore search, cache and display a color filter that the user never chose. A new object should be in exactly the same no-filter state as a reset one, display names included, so both give the same query and cache key.

There is no explicit constructor today, so every int field starts at Java's default of 0. For price, category, brand and vendor that is harmless, because toQueryString only emits them when they are greater than 0. Subcolor and page are the exceptions. Subcolor is emitted whenever it is greater than or equal to 0, so the default 0 reads as "color 0 chosen". Page is emitted only when it is greater than 0, so the default 0 means the page parameter is dropped. The field comment on subcolor and the javadoc on toQueryString both admit this: a fresh object gives "&subcolor=0", and a reset one gives "&page=1".

So there are two notions of "no filter", and which one you get depends on whether the object came from new or from reset(). The callers show that this matters. One fragment builds the object and immediately calls setPage(1) and setSubcolor(-1) by hand, which is a workaround for exactly this default. Another fragment just calls new SearchParams() and uses it as is. The filter activity checks getSubcolor() >= 0 and then turns the value into a hex color. On an untouched object it would therefore show color 0, probably black, as an active filter. ResponseCache appends toQueryString() to its key, so the same empty search is cached under two different keys depending on how the object was made.

The cause is plain: reset() is the only place that knows the real empty state, and the constructor never uses it. The fix I want is for construction to produce the reset state. I can do that by giving the class an explicit no-argument constructor that calls reset(). Then the two states cannot drift apart again, because the empty state is defined in one place.

I thought about the alternative the code half suggests, which is to treat 0 as "no color" and emit subcolor only when it is greater than 0. That would make the fresh object quiet. But it would also make color 0 impossible to choose, which the >= 0 checks in the filter activity clearly allow. It would also change what a reset object means, since reset sets -1 for a reason. It is better to keep 0 as a real color and -1 as "none", and to make sure that a new object holds -1.

While I am in reset(), I also want to clear the display names. Right now reset leaves categoryName, brandName and vendorName holding whatever was set last. Its javadoc says so openly. A new object has them as null, so if the goal is "a reset object cannot be told apart from a new one", the names must go back to null too. The filter activity only reads a name after checking that the matching id is greater than 0, so it never depended on the stale names. Clearing them removes a trap for the next caller that reads a name without that check.

The magic numbers -1 and 1 now carry meaning in two places: the reset state, and the fact that the constructor depends on it. I will name them as public constants, NO_SUBCOLOR and FIRST_PAGE, placed next to the fields. Making them public lets callers such as the fragment that calls setSubcolor(-1) use the name later, but nothing forces them to. The literal -1 still works, because the value is the same.

One worry is calling reset() from the constructor, since reset() is a public, overridable method. No subclass is known in the program and the class is a simple value holder, so I will accept that rather than duplicate the assignments. Duplicating them would invite exactly the drift I am fixing. Deserialization does not run this constructor, so serialized instances keep whatever field values they carried. That is correct: they were real states when they were written.

The comments need mending because they become false. The field comment on subcolor says it is 0 after construction, and that is no longer so. The reset javadoc says the names are not cleared, and now they are. The toQueryString javadoc says a fresh object emits "&subcolor=0", and now both fresh and reset objects emit only "&page=1". I will rewrite all three. I will also add a short note on getSubcolor that NO_SUBCOLOR means no color, since that getter is what the filter activity branches on.

Here is a worked example. Take a new SearchParams and call toQueryString. Today price, category, brand and vendor are 0 and skipped. Subcolor is 0, which passes >= 0, so "&subcolor=0" is appended. Page is 0, which fails > 0, so the result is "&subcolor=0". With the constructor calling reset(), subcolor is -1 and fails >= 0, and page is 1 and passes > 0. The result is "&page=1", the same as a reset object gives today. Now take a new object with setBrand(7, name) and setSubcolor(3). Today it gives "&brand=7&subcolor=3" with no page. With the fix it gives "&brand=7&subcolor=3&page=1".

These outputs are differences that callers will notice, and they are the point of the task. getPage() on a new object returns 1 instead of 0, and getSubcolor() returns -1 instead of 0. The query and the ResponseCache key for an untouched object change from ending in "&subcolor=0" to ending in "&page=1". Old cache entries stored under the former key will simply miss once. The fragment that sets page 1 and subcolor -1 by hand keeps working and now merely repeats the defaults. The "&vender=" spelling and the order of the parameters are untouched, since the server probably depends on both.

A test should pin down four things. First, new SearchParams().toQueryString() equals new-then-reset().toQueryString(), and both equal "&page=1". Second, getSubcolor() on a new object equals NO_SUBCOLOR and getPage() equals FIRST_PAGE. Third, after setCategory, setBrand and setVendor with names followed by reset(), all three name getters return null. Fourth, setSubcolor(0) still emits "&subcolor=0", so 0 stays a real, selectable color.

@@ -13,11 +13,26 @@
 	private int brand;
 	private int vendor;
 	/**
-	 * It is 0 after construction but -1 after reset(), and toQueryString treats the two
-	 * differently.
+	 * Value of subcolor meaning that no color is chosen. Any negative value is treated the same way
+	 * by toQueryString.
+	 */
+	public static final int NO_SUBCOLOR = -1;
+	/** The page that a new or reset search starts from. */
+	public static final int FIRST_PAGE = 1;
+
+	/**
+	 * NO_SUBCOLOR both after construction and after reset(), so 0 is only ever a color that was
+	 * actually chosen.
 	 */
 	private int subcolor;
 	private int page;
+
+	/**
+	 * Starts with no filter chosen, in exactly the state that reset() leaves behind.
+	 */
+	public SearchParams() {
+		reset();
+	}
 
 	public int getPrice() {
 		return price;
@@ -66,6 +81,9 @@
 		return this.vendor;
 	}
 
+	/**
+	 * Returns NO_SUBCOLOR when no color is chosen.
+	 */
 	public int getSubcolor() {
 		return subcolor;
 	}
@@ -75,22 +93,25 @@
 	}
 
 	/**
-	 * The names are not cleared here, so getCategoryName and the other name getters keep returning
-	 * the last set values.
+	 * Clears every filter and goes back to the first page. The display names are cleared too, so a
+	 * reset object cannot be told apart from a new one.
 	 */
 	public void reset() {
 		this.price = 0;
 		this.category = 0;
+		this.categoryName = null;
 		this.brand = 0;
+		this.brandName = null;
 		this.vendor = 0;
-		this.subcolor = -1;
-		this.page = 1;
+		this.vendorName = null;
+		this.subcolor = NO_SUBCOLOR;
+		this.page = FIRST_PAGE;
 	}
 
 	/**
-	 * Each part starts with "&", so callers append it to a URL that already has parameters. On a
-	 * fresh object only "&subcolor=0" is emitted, since every field is 0. After reset() only
-	 * "&page=1" is emitted, since subcolor is -1.
+	 * Each part starts with "&", so callers append it to a URL that already has parameters. With no
+	 * filter chosen, whether the object is new or reset, only "&page=1" is emitted, since subcolor is
+	 * NO_SUBCOLOR and every other filter is 0.
 	 */
 	public String toQueryString() {
 		String param = "";
